The ICMP report mapping has no way to say which keys it can produce. The names exist only as literals inside the mapping code, so a reader who finds a key absent from a mapped result cannot tell a value that was not stored from a misspelt name, and any check of the full set must retype it. Make the complete set of ICMP report keys available from ThroughputIcmpConverter, to Kotlin and Java callers, without needing a test result, and make sure it cannot drift from what the mapping writes. Mapped results must stay exactly as they are.

The mapping in ThroughputIcmpConverter casts its input to IcmpTestResult and then fills a HashMap through a straight run of MapPutHelper.put calls. Each call holds a key literal and a property read, so the knowledge of which keys exist is spread over executable statements. The only summary is a comment saying that twenty-two keys are written in all, which a maintainer has to recount by hand whenever a key comes or goes.

That hurts whoever consumes the result. The same comment says that MapPutHelper decides whether a null value is stored, so a mapped result is not a reliable list of keys: an entry may be missing simply because the test did not measure it. A consumer that looks up a name and finds nothing cannot distinguish that from a typo. I know that ReportKeyMapsTest already maps an ICMP result and treats it as a map from String, so checking key names against this converter is a real use, and today it needs a populated result to do it.

The cheapest answer is a hand-written set of names beside the existing calls. I reject it because it creates a second copy of twenty-two long strings with nothing tying the copies together. Someone adds a put, forgets the set, and the published list is quietly wrong, which is worse than having none. Named constants for each key have a similar gap: they protect the spelling, but a collection of them still has to be kept in step with the calls.

So I turn the calls into data. A small private class, Field, pairs a key with a function that reads the value from an IcmpTestResult, and one private list, reportFields, holds all the pairs. The mapping loops over that list and the public reportKeys set is derived from it. Adding a row extends both at once, and neither can know a key that the other lacks.

Take a result whose packetCount is 10. At present the mapping calls put with THROUGHPUT_ICMP_CONFIG_PACKET_COUNT and 10. With the list, the first row supplies that same key, its reader returns 10, and the loop makes the same call. Now take a result whose maxLatency is null. At present put receives THROUGHPUT_ICMP_MAX_LATENCY and null, and it still does afterwards, so the decision about storing it stays with the helper. What differs is that reportKeys contains THROUGHPUT_ICMP_MAX_LATENCY either way, so the reader knows the name is valid even if the entry is absent.

I keep the rows in the order of the current calls: configuration, measured results, traceroute status with the events, then traceroute configuration. The order has no effect on a HashMap, but keeping it makes the rows easy to compare with what they replace, and it gives the key set a sensible iteration order because it is backed by a LinkedHashSet. The section comments move next to the rows they describe instead of sitting in one block at the top.

There is one typing point I want to be careful about. The readers return Any?, so the value reaching MapPutHelper.put no longer carries the static type of each property. The helper probably takes any nullable value, since counts, latencies, a server and events all go through the same call into a map of Any?, and the existing comment speaks of null values reaching it. If it turned out to have separate overloads for particular types, the choice between them would change, so its signature still has to be checked when this is compiled.

The cast at the top of the mapping stays where it is, ahead of the creation of the map. An input of another type, or a null, therefore fails in the same place and in the same way as now. The smart cast it gives also covers the loop, because input is a parameter and apply is inline, so field.read accepts it without a second cast.

The list and the set are built when the object is initialised, which also happens for callers that only want the view search, such as the binding classes. That costs twenty-two small objects and a set, once. I consider making them lazy and decide against it: the readers touch no result until they are called, and the extra wrapper would buy very little. Declaration order does matter here, because reportKeys is computed from reportFields, so the list has to come first.

For Java code I mark the property with JvmStatic, so it is reached as a static getter on the class, in line with how Java already calls the view search. The property is typed as a read-only Set. Java could still try to modify the underlying set, but the mapping reads reportFields and never the set, so such misuse could not alter a report.

Two comments need attention. The count of twenty-two goes, since the list now answers that question by itself, while the remark about null values stays beside the one remaining put. The file header gains a mention of the published keys, because that is now part of what the object offers.

A test should pin the set to the twenty-two names written out literally, since those strings are what report readers depend on and comparing the code with itself would prove nothing. The size is worth asserting too: two rows sharing a key would collapse into one entry in both the set and the map. A second case should map a fully populated result with a distinct value per property and check each key against its value, which catches a reader attached to the wrong row. A third should map a result with some nulls and confirm that its keys are all contained in reportKeys.

@@ -1,6 +1,7 @@
 /*
- * Flattens an IcmpTestResult into a map of ICMP throughput and traceroute keys, and returns the
- * ICMP value from the IcmpFlags supplier. The object also holds standalone helpers that share no
+ * Flattens an IcmpTestResult into a map of ICMP throughput and traceroute keys, publishes the set
+ * of those keys, and returns the ICMP value from the IcmpFlags supplier. The object also holds
+ * standalone helpers that share no
  * state with the mapping: a child-view search, a coroutine starter that reports start-up failures
  * to its continuation, and a UTF-8 byte check.
  */
@@ -21,6 +22,43 @@
 import app.result.IcmpTestResult
 
 object ThroughputIcmpConverter : JobResultToJsonMapper<Any?, Any?>, ConfigValueProvider {
+
+    /** One report entry: its key and how its value is read from a result. */
+    private class Field(val key: String, val read: (IcmpTestResult) -> Any?)
+
+    /** Every entry of the report. Both [map] and [reportKeys] work from this list alone. */
+    private val reportFields: List<Field> = listOf(
+        // Test configuration
+        Field("THROUGHPUT_ICMP_CONFIG_PACKET_COUNT") { it.packetCount },
+        Field("THROUGHPUT_ICMP_CONFIG_PACKET_SIZE") { it.packetSize },
+        Field("THROUGHPUT_ICMP_CONFIG_PACKET_DELAY") { it.packetDelay },
+        Field("THROUGHPUT_ICMP_CONFIG_ARGUMENTS") { it.arguments },
+        // Measured results
+        Field("THROUGHPUT_ICMP_MAX_LATENCY") { it.maxLatency },
+        Field("THROUGHPUT_ICMP_MIN_LATENCY") { it.minLatency },
+        Field("THROUGHPUT_ICMP_AVG_LATENCY") { it.avgLatency },
+        Field("THROUGHPUT_ICMP_PACKETS_SENT") { it.packetsSent },
+        Field("THROUGHPUT_ICMP_PACKETS_LOST") { it.packetsLost },
+        Field("THROUGHPUT_ICMP_PACKETS_LOST_PERCENTAGE") { it.packetsLostPercentage },
+        Field("THROUGHPUT_ICMP_BYTES_SENT") { it.bytesSent },
+        Field("THROUGHPUT_ICMP_TEST_STATUS") { it.testStatus },
+        Field("THROUGHPUT_ICMP_TEST_SERVER") { it.testServer },
+        // Traceroute status and events
+        Field("THROUGHPUT_ICMP_TRACEROUTE_TEST_STATUS") { it.tracerouteTestStatus },
+        Field("THROUGHPUT_ICMP_TRACEROUTE_NODE_INFO") { it.tracerouteNodeInfo },
+        Field("THROUGHPUT_ICMP_TRACEROUTE_TTL") { it.tracerouteTtl },
+        Field("THROUGHPUT_ICMP_EVENTS") { it.events },
+        // Traceroute configuration
+        Field("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_PACKET_DELAY") { it.tracerouteConfigPacketDelay },
+        Field("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_PACKET_COUNT") { it.tracerouteConfigPacketCount },
+        Field("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_MAX_HOP_COUNT") { it.tracerouteConfigMaxHopCount },
+        Field("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_MAX_NODE_TIMEOUT") { it.tracerouteConfigMaxNodeTimeout },
+        Field("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_IP_MASK_COUNT") { it.tracerouteConfigIpMaskCount }
+    )
+
+    /** All keys that [map] can write, including those whose value may be null in a given result. */
+    @JvmStatic
+    val reportKeys: Set<String> = reportFields.mapTo(LinkedHashSet<String>()) { it.key }
 
     /** Looks up [id] in each direct child of [view]; returns the first match or null. */
     @JvmStatic
@@ -67,36 +105,11 @@
     override fun map(input: Any?): Any? {
         input as IcmpTestResult
         return HashMap<String, Any?>().apply {
-            // Configuration comes first, then measured results, then traceroute status and events,
-            // then traceroute configuration; the order only aids reading, since the target is a
-            // HashMap.
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_CONFIG_PACKET_COUNT", input.packetCount)
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_CONFIG_PACKET_SIZE", input.packetSize)
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_CONFIG_PACKET_DELAY", input.packetDelay)
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_CONFIG_ARGUMENTS", input.arguments)
-
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_MAX_LATENCY", input.maxLatency)
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_MIN_LATENCY", input.minLatency)
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_AVG_LATENCY", input.avgLatency)
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_PACKETS_SENT", input.packetsSent)
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_PACKETS_LOST", input.packetsLost)
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_PACKETS_LOST_PERCENTAGE", input.packetsLostPercentage)
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_BYTES_SENT", input.bytesSent)
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_TEST_STATUS", input.testStatus)
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_TEST_SERVER", input.testServer)
-
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_TRACEROUTE_TEST_STATUS", input.tracerouteTestStatus)
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_TRACEROUTE_NODE_INFO", input.tracerouteNodeInfo)
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_TRACEROUTE_TTL", input.tracerouteTtl)
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_EVENTS", input.events)
-
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_TRACEROUTE_CONFIG_PACKET_DELAY", input.tracerouteConfigPacketDelay)
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_TRACEROUTE_CONFIG_PACKET_COUNT", input.tracerouteConfigPacketCount)
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_TRACEROUTE_CONFIG_MAX_HOP_COUNT", input.tracerouteConfigMaxHopCount)
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_TRACEROUTE_CONFIG_MAX_NODE_TIMEOUT", input.tracerouteConfigMaxNodeTimeout)
-            // Twenty-two keys are written in all; whether a null value is stored is up to
+            // Every field is offered, null or not; whether a null value is stored is up to
             // MapPutHelper.
-            MapPutHelper.put(this, "THROUGHPUT_ICMP_TRACEROUTE_CONFIG_IP_MASK_COUNT", input.tracerouteConfigIpMaskCount)
+            for (field in reportFields) {
+                MapPutHelper.put(this, field.key, field.read(input))
+            }
         }
     }
 
